Favorites lists (feed types 4 to 6) always read exactly 10 stored favorites per page, and the list is only reported as finished after an extra load-more that comes back empty. So a user with 7 saved videos still sees a "load more" that fetches nothing, and screens that want bigger or smaller pages cannot choose one. Callers should be able to set how many favorites make up a page, with 10 staying the default. A page that reads fewer rows than that size should be reported as the last one straight away.

Today loadFavorites resets page to 1 on refresh and posts a Runnable to the background executor under view.getKey(). Inside it, each of the three favorite types calls getAllByTypeAndPage with the literal 10 and an offset of (page - 1) * 10. The same number is therefore written out six times across three branches, and the comments around it repeat it. The DAO arguments are probably type, limit and offset, which matches how the offset expression is built.

The gap is twofold but comes from one cause. The page size is fixed, so no screen can ask for a different one. And because the presenter never compares what it read with what it asked for, it cannot tell that it has reached the end of the table. The finished flag passed to showList is only items == null || items.isEmpty(). A short page is therefore reported as "more may follow". The next load-more then reads past the end, gets an empty list, and only at that point calls showList(null, refresh, true).

Take 7 stored videos with feedType 4. Under the present lines, the refresh reads offset 0 with limit 10 and gets 7 rows. It fetches their details and calls showList(items, true, false), assuming at least one item survives the subCtype filter. Page becomes 2. The next load-more reads offset 10, gets nothing, and finally reports the end. That is one wasted database query and one extra spinner for the user.

I want a per-presenter page size for favorites, defaulting to 10, with a setter and getter. Once the presenter knows the size it asked for, it can also say that a short read is the last page. I'm treating both as one feature, favorites paging under the caller's control. Knowing the end is only reliable if the presenter owns the size it compares against.

For the default I'm adding a public constant DEFAULT_FAVORITE_PAGE_SIZE of 10 and a protected field favoritePageSize set to it. The field sits next to the other protected state so subclasses such as HomeFeedPresenter can read it like they read page. setFavoritePageSize treats anything below 1 as "use the default". A zero limit would read nothing and make every page look like the last one, and a negative limit means something database-specific. Quietly restoring 10 is safer than throwing from a setter that UI code calls.

I considered passing the size through the constructors instead. The three constructors are already told apart by their parameter lists. Adding an int would either collide in meaning with feedType or force every caller to change, and the callers build presenters with positional arguments such as (this, apiPath, topTab). A setter matches setPage and setSearchKeyword, the existing way callers tune a presenter after building it, and leaves every current construction compiling and behaving as it does.

Inside loadFavorites I capture the size into a final local pageSize before posting the Runnable, on the calling thread. The background code then uses one consistent value for the whole load, even if the setter is called while the query is queued. The offset is computed once, before the try, as (page - 1) * pageSize. It is still read from page inside run(), exactly as the current code reads page there, so the timing of the page read does not change. The three branches then pass pageSize and offset instead of repeating the expression, which also removes the chance of one branch drifting from the others.

The end check goes right after the empty/null early return. At that point favorites is known to be non-empty, so favorites.size() < pageSize is well defined. I store it in a final lastPage so the network callback can use it. The callback's showList call becomes items == null || items.isEmpty() || lastPage. I keep the existing terms on purpose. If the subCtype filter strips every item, the list is still reported as finished, as it is today. I only add a way to say finished earlier.

Note that lastPage is based on rows read from the database, not on items that survive filtering or come back from fetchCollectInfo. If the server drops two of seven items, the table is still exhausted, and that is what the flag means. If a full page of 10 rows comes back but the filter removes some items, lastPage stays false and the next page is still requested. That is right, because more rows may exist.

The new example outcomes are as follows. With 7 videos and the default size, the refresh reads 7 rows, lastPage is true, and the view gets showList(items, true, true) with no extra round trip. With setFavoritePageSize(20) and 25 pictures on feedType 5, page 1 reads offset 0 and gets 20 rows, so it is not last. Page 2 reads offset 20 and gets 5 rows, so it is last. An exact multiple, say 10 rows at size 10, still behaves as today: the first page is full and not last, and the following load reads nothing and goes through the existing empty path, which reports finished.

Edge cases I'm leaving alone: the page++ at the end of onSuccess still runs on failed responses too, which is existing behaviour I'm not touching. Changing the page size between load-more calls shifts the offset arithmetic, so rows could be skipped or repeated. I'll say so in the setter's comment, telling callers to set it before the first refresh, rather than trying to track history. Non-favorite types ignore the field entirely. loadFeed and loadSearch keep their own server-driven paging.

Several comments become false and need mending. The loadFavorites javadoc says "one page of 10 favorites". The offset comment says (page - 1) * 10 with page 3 starting at row 20, which now holds only for the default size, so I'll phrase it that way. The trailing comment on page++ says the next call reads "the following 10 rows", which should refer to the page size. The javadoc will also state the new last-page behaviour, since that is what callers observe.

A test should use an in-memory database with a known number of favorites of one type, plus a stubbed fetchCollectInfo that echoes items with the matching subCtype. It should pin down that 7 rows at the default size give finished true on the refresh, and that 10 rows give false and then true on the following empty load. With size 3 and 7 rows, the reads should be offsets 0, 3 and 6, with only the third reported as last. setFavoritePageSize(0) and a negative value should both make getFavoritePageSize return 10.

@@ -71,6 +71,14 @@
      * never records any.
      */
     protected FeedListHistoryHelper localCache;
+    /**
+     * Number of favorites read from the database for one page when no other size is set.
+     */
+    public static final int DEFAULT_FAVORITE_PAGE_SIZE = 10;
+    /**
+     * Rows read per favorites page for feedType 4 to 6; always at least 1.
+     */
+    protected int favoritePageSize = DEFAULT_FAVORITE_PAGE_SIZE;
 
     public BaseFeedPresenter(FeedView view, int feedType, String channelId, String pageToken, String keyword, String source) {
         this.view = view;
@@ -131,6 +139,19 @@
         return page;
     }
 
+    /**
+     * Sets how many favorites make up one page for feedType 4 to 6. A value below 1 restores
+     * DEFAULT_FAVORITE_PAGE_SIZE. The size is picked up by the next favorites load; changing it
+     * between load-more calls shifts the offsets, so set it before the first refresh.
+     */
+    public void setFavoritePageSize(int pageSize) {
+        this.favoritePageSize = pageSize >= 1 ? pageSize : DEFAULT_FAVORITE_PAGE_SIZE;
+    }
+
+    public int getFavoritePageSize() {
+        return favoritePageSize;
+    }
+
     @Override
     public void loadCache() {
         if (cache == null) {
@@ -158,32 +179,36 @@
     }
 
     /**
-     * Reads one page of 10 favorites on a background executor keyed by view.getKey(), then fetches
-     * their current details over the network. feedType 4, 5 and 6 map to stored types 0, 1 and 2
+     * Reads one page of favorites on a background executor keyed by view.getKey(), then fetches
+     * their current details over the network. A page holds favoritePageSize rows, 10 unless
+     * setFavoritePageSize chose otherwise. feedType 4, 5 and 6 map to stored types 0, 1 and 2
      * and to subCtype "video", "picture" and "moment"; any other feedType returns without any view
-     * callback.
+     * callback. A page that reads fewer rows than the page size is reported as the last one.
      */
     public void loadFavorites(final boolean refresh) {
         if (refresh) {
             this.page = 1;
         }
+        // Captured once so the whole load uses one size even if the setter runs meanwhile.
+        final int pageSize = favoritePageSize;
         ExecutorHolder.BackgroundExecutor.execute(view.getKey(),
                 new Runnable() {
                     @Override
                     public void run() {
                         String type = "";
                         List<FeedFavorite> favorites = null;
+                        // The offset is (page - 1) * pageSize, so with the default size page 3
+                        // reads starting from row 20.
+                        int offset = (page - 1) * pageSize;
                         try {
                             if (4 == feedType) {
-                                // The offset is (page - 1) * 10, so page 3 reads starting from row
-                                // 20.
-                                favorites = AppDatabase.getInstance(view.getContext()).feedFavoriteDao().getAllByTypeAndPage(0, 10, (page - 1) * 10);
+                                favorites = AppDatabase.getInstance(view.getContext()).feedFavoriteDao().getAllByTypeAndPage(0, pageSize, offset);
                                 type = "video";
                             } else if (5 == feedType) {
-                                favorites = AppDatabase.getInstance(view.getContext()).feedFavoriteDao().getAllByTypeAndPage(1, 10, (page - 1) * 10);
+                                favorites = AppDatabase.getInstance(view.getContext()).feedFavoriteDao().getAllByTypeAndPage(1, pageSize, offset);
                                 type = "picture";
                             } else if (6 == feedType) {
-                                favorites = AppDatabase.getInstance(view.getContext()).feedFavoriteDao().getAllByTypeAndPage(2, 10, (page - 1) * 10);
+                                favorites = AppDatabase.getInstance(view.getContext()).feedFavoriteDao().getAllByTypeAndPage(2, pageSize, offset);
                                 type = "moment";
                             } else {
                                 return;
@@ -205,6 +230,9 @@
                             });
                             return;
                         }
+                        // Fewer rows than a full page means no more favorites of this type are
+                        // stored, so this page is reported as the last one.
+                        final boolean lastPage = favorites.size() < pageSize;
                         // Item ids are joined with commas and the trailing comma is cut off, so
                         // items 12 and 34 give "12,34". The list is known to be non-empty here, so
                         // the substring end is never negative.
@@ -242,7 +270,7 @@
                                                 }
                                             }
                                         }
-                                        view.showList(items, refresh, items == null || items.isEmpty());
+                                        view.showList(items, refresh, items == null || items.isEmpty() || lastPage);
                                     } else {
                                         view.showError(null);
                                     }
@@ -250,7 +278,7 @@
                                     view.showError(null);
                                 }
                                 // page advances once for each response that reaches this point, so
-                                // the next call reads the following 10 rows.
+                                // the next call reads the following pageSize rows.
                                 page++;
                             }
 
